When the solar intensity layout is edited so that one of its bound views changes class, binding fails with a bare ClassCastException from a single long constructor call. The message names two classes but not which id was wrong, so finding the culprit means comparing ten casts by hand. Binding should name the offending id, its actual class and the expected class, as it already does for missing views.

Today bind looks up ten ids in a fixed order and throws a NullPointerException that names the first missing id. That part is helpful. Type mismatches are not checked at all. The casts happen together inside the constructor call at the end. If, say, textView36 is turned into an ImageView in the XML, the JVM's message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That does not say which of the six TextView slots failed. The comment above the casts even warns that they must match the real classes, but nothing helps you when they do not.

I want the expected class to sit beside each id, just as the position comment ties ids to fields. So I'll add a parallel Class<?> array: TextView six times, then HalfGauge, LineChart and Button, then View for recordingControls. The loop that already checks for null will also check types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException whose message follows the existing "Missing required view" style: it starts with "View with ID: ", then the resource name, then " is a " with the actual class name, then ", expected " with the expected name. In the ImageView example the new message names textView36's resource name, android.widget.ImageView and android.widget.TextView. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it.

The root view gets the same treatment. It is cast to ConstraintLayout, and I check it after the loop. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The last slot uses View.class because views[9] is never cast here. It goes straight to LayoutRecordingControlsBinding.bind, which probably validates its own children, so any View passes this check. isInstance also accepts subclasses, so a MaterialButton in place of button47 still binds, exactly as the plain cast allowed.

One ordering detail changes. Each position is now checked for both presence and type before moving on. So if textView36 has the wrong class and main_info4 is missing, the caller now gets the ClassCastException for position 0, where before it got the NullPointerException for main_info4. I think that is acceptable: either way the first broken position is reported. For a valid layout nothing changes. The activity gets the same binding, and gauge, chart, resetButton and recordingControls.rootView are wired as before.

The comments need mending. The note above bind should say it also throws for a wrong class. The note above the casts should say the classes have already been verified, so the casts themselves cannot fail. A test should bind a layout where one id has the wrong view class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should give a layout that is missing one view and has a wrong root, and assert that the missing-view NullPointerException still comes first.

@@ -81,7 +81,7 @@
         return bind(inflater.inflate(R.layout.activity_solar_intensity_tool, null, false));
     }
 
-    // Throws naming the first view the layout lacks.
+    // Throws naming the first view the layout lacks or holds with the wrong class.
     @NonNull
     public static ActivitySolarIntensityToolBinding bind(@NonNull View rootView) {
         // Position matters: ids[i] becomes views[i], and the constructor call below reads them by
@@ -91,6 +91,10 @@
         // shifts every later view into the wrong field.
         int[] ids = {R.id.textView36, R.id.textView39, R.id.main_info4, R.id.main_info5, R.id.textView274,
                 R.id.textView123, R.id.halfGauge, R.id.lineChart, R.id.button47, R.id.recordingControls};
+        // types[i] is the class views[i] must be, so a view whose class changed in the layout is
+        // reported by its id rather than by an anonymous cast in the constructor call below.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, HalfGauge.class, LineChart.class, Button.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -98,9 +102,20 @@
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
-        // Each cast must match the real view class, or this throws ClassCastException. views[9] is
-        // not stored itself but handed to LayoutRecordingControlsBinding.bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Every class has been checked above, so these casts cannot fail. views[9] is not stored
+        // itself but handed to LayoutRecordingControlsBinding.bind.
         return new ActivitySolarIntensityToolBinding((ConstraintLayout) rootView, (TextView) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
                 (TextView) views[5], (HalfGauge) views[6], (LineChart) views[7], (Button) views[8],
